On short screens, such as landscape or split-screen windows, the mood sticker sheet shrinks to a sliver because a fixed gap is always taken off the screen height. Please keep it at least half the screen tall there. Its height on taller screens must not change.

minHeight is the second value of getScreenSizePair() minus getDp(250), with no lower bound. That fixed gap suits a tall phone, but it takes a growing share as the screen gets shorter. The comment on the property says the same value sizes the dialog and the root view, and that the list gets it with 66 dp taken off, so the list suffers most. If the available height is under 250 dp, the result is even negative, which makes no sense as a sheet height.

I want a floor that only matters on short screens. Reducing the 250 dp gap would help them, but it would also make the sheet taller on every ordinary phone. A fixed minimum in dp has the opposite flaw, because it could exceed a very small window. A share of the screen height always fits, so I take the larger of the present result and half the screen height. The half goes into a private constant in the companion object, and the 250 dp gap stays as it is.

Take a density where getDp(250) is 750. A screen value of 2000 gives 1250 today and still gives 1250, because half is only 1000. A value of 1000 gives 250 today, whereas it will give 500. A value of 700 gives -50 today and will give 350. The two formulas meet at twice the gap, 1500 here, where both yield 750, so the height does not jump as the screen size crosses that point.

The floor belongs in the minHeight initialiser, so that everything sized from the property follows it without separate adjustments. An odd screen value is truncated to a whole pixel, which is harmless. I assume getScreenSizePair() reports the current orientation and window, and that still has to be checked on a device. A test should pin down one value above the meeting point, the meeting point itself, and one value below the gap. The property comment also has to describe the floor, since its plain subtraction rule no longer covers every screen.

@@ -42,6 +42,13 @@
 
     companion object {
         const val USER_ID = "user_id"
+
+        /**
+         * Smallest share of the screen height that the sheet may take. It only matters on short
+         * screens, where the fixed gap above the sheet would leave too little room for the list.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.5f
+
         /**
          * The id goes into the fragment arguments so that it is still there when the fragment is
          * recreated. setupDialog reads it back.
@@ -58,12 +65,14 @@
     private val viewBind by lazy { DialogMoodStickersBinding.inflate(layoutInflater) }
     private val viewModel: MoodCuddleHistoryViewModel by viewModels()
     /**
-     * Sheet height is the second value of the screen size pair minus getDp(250). For example, 2000
-     * and 750 give 1250. The same value sizes the dialog, the root view and, with 66 dp taken off,
+     * Sheet height is the second value of the screen size pair minus getDp(250), but never less
+     * than MIN_HEIGHT_RATIO of that second value. For example, 2000 and 750 give 1250, while 1000
+     * and 750 give 500. The same value sizes the dialog, the root view and, with 66 dp taken off,
      * the list.
      */
-    private val minHeight =
-        getScreenSizePair().second - getDp(250)
+    private val minHeight = getScreenSizePair().second.let { screenHeight ->
+        maxOf(screenHeight - getDp(250), (screenHeight * MIN_HEIGHT_RATIO).toInt())
+    }
     internal var userId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
